When the AFMTM supported-product text names the same product more than once, the action treats each copy as a separate product. It searches for the supported offering again and runs the template check again. In a view-only run the same missing records appear once per copy. In a generating run the same gaps are worked through a second time. A repeated product line is almost certainly a typing slip, not a request for double processing. Each distinct supported product should be handled exactly once, in the order it was first listed. The validation of the raw AFMTM text should stay as it is.

In checkPDGAttribute, the AFMTM branch first validates the raw text with checkSuppProdString. It then stores whatever sepLongText returns straight into m_afSuppProdVec. That vector drives everything after it. The doc comment of checkMissingData says that for each supported product it runs TestPDG from the base offering, optionally generates, and joins every product's missing records into the returned text. sepLongText probably splits the long text into one string per line. Nothing between the split and the loops asks whether an entry has already appeared.

Suppose AFMTM holds "1234-ABC" on one line and "1234-ABC" again on the next. Today m_afSuppProdVec gets two equal entries. The supported COMMERCIALOF for machine type "1234" and model "ABC" is searched twice, and the same m_eiList key is written twice. That part is harmless, but it is wasted work. TestPDG also runs twice with identical parameters. In viewMissing nothing is generated between the two runs, so the joined text lists every missing record twice, and the user sees a doubled report. In executeAction the second pass runs the template check again just after the first pass has generated data. At best this costs a second round of searches. At worst it depends on how quickly the new data becomes visible.

The fix belongs where the list is built, not in each loop. One place that produces a clean list keeps checkDataAvailability and checkMissingData untouched, and both keep iterating the same vector they do now. I will add a small private helper. It walks the split entries in order and keeps the first occurrence of each one. The AFMTM branch will store the helper's result instead of the raw split. checkSuppProdString still receives the original attrValue, so any format errors it reports about the typed text are unchanged. A duplicate is not a format error, and flagging it would make a harmless slip stop the action. Silently collapsing it matches what the user meant.

Another way would be to filter inside each loop, for example by checking whether m_eiList already holds the product string. m_eiList only gets an entry when a supported offering is found, though, and checkMissingData would need its own memory of processed products. Two loops would each need the same guard. That is more scattered and easier to get out of step than fixing the input once.

The comparison key needs a choice. I will compare entries after trim(), so "1234-ABC" and "1234-ABC " count as the same product. I will keep the entry exactly as it was first given, so a product that appears once reaches the searches and m_eiList byte for byte as it does today. I will not fold case. Whether the offering search treats model letters case-insensitively still has to be checked, and merging "abc" with "ABC" could hide a real difference. Order is preserved because the helper appends in input order, so the first listed product is still processed first.

For the seen-set I will use a Hashtable, which the file already imports. Hashtable rejects null values, so the stored value will be the key itself rather than the entry. A null entry gets the key "". Such an entry would fail later in the length check of checkDataAvailability anyway, so this only avoids a new failure inside the helper and does not change what happens downstream. Entries shorter than five characters pass through unchanged, and the existing skip in checkDataAvailability still handles them.

Two comments have to follow the change. The field comment on m_afSuppProdVec should say that repeats are dropped when AFMTM is read. The checkMissingData doc should say it runs once per distinct product. The generateData comment about running once per supported product stays true. resetVariables still replaces the vector with an empty one, so state does not carry between runs.

A test should pin down several cases. An AFMTM value with the same product on two lines gives one TestPDG run, and the view text has no doubled records. Two different products keep their order. A copy that differs only by trailing spaces is dropped, and the first form is kept. A single-product request, like the one the existing generator test sends with "U11", must behave exactly as before.

@@ -33,7 +33,9 @@
 	private String m_strAfOptFeature = "m00";
 	/**
 	 * Supported product strings split from AFMTM. Each is read as a machine type in the first four
-	 * characters and a model from index 5 on, so the character at index 4 is skipped.
+	 * characters and a model from index 5 on, so the character at index 4 is skipped. Repeated
+	 * entries are dropped when AFMTM is read, keeping the first of each in its original order, so
+	 * a product listed twice is searched, checked and generated only once.
 	 */
 	private Vector	 m_afSuppProdVec = new Vector();
     private String m_strAfMachType = null;
@@ -306,10 +308,11 @@
 	}
 
 	/**
-	 * Needs the "BASE" entry from checkDataAvailability, or db.test fails. For each supported
-	 * product, it runs TestPDG from the base offering and, when bGenerate is set, fills that
-	 * product's gaps before going on to the next one. The returned text joins every product's
-	 * missing records, so an empty result means nothing was missing.
+	 * Needs the "BASE" entry from checkDataAvailability, or db.test fails. For each distinct
+	 * supported product (repeats in AFMTM are already dropped when the attribute is read), it runs
+	 * TestPDG from the base offering and, when bGenerate is set, fills that product's gaps before
+	 * going on to the next one. The returned text joins every product's missing records once, so
+	 * an empty result means nothing was missing.
 	 */
 	protected StringBuffer checkMissingData(Database db, Profile prof,boolean bGenerate) throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException,SBRException
 	{
@@ -414,8 +417,10 @@
 			}
 			else if(att.getKey().equals("AFMTM"))
 			{
+				// The raw text is validated as typed; only the list used for searching and
+				// generating is reduced to distinct products.
 				m_SBREx = m_utility.checkSuppProdString(attrValue,m_SBREx);
-				m_afSuppProdVec = m_utility.sepLongText(attrValue);
+				m_afSuppProdVec = getDistinctSuppProds(m_utility.sepLongText(attrValue));
 			}
 			else if(att.getKey().equals("GENAREASELECTION"))
 			{
@@ -439,6 +444,27 @@
 		{
 			m_SBREx.add("ANNCODENAME is required.");
 		}
+	}
+	/**
+	 * Keeps the first occurrence of each supported product string and drops later repeats, so a
+	 * product listed twice in AFMTM is handled only once. Entries are compared after trimming but
+	 * kept exactly as they were first given, and the original order is kept.
+	 */
+	private Vector getDistinctSuppProds(Vector suppProds)
+	{
+		Vector distinct = new Vector();
+		Hashtable seen = new Hashtable();
+		for(int i=0;i<suppProds.size();i++)
+		{
+			String strSuppProd = (String) suppProds.elementAt(i);
+			String strKey = (strSuppProd == null) ? "" : strSuppProd.trim();
+			if(seen.get(strKey) == null)
+			{
+				seen.put(strKey,strKey);
+				distinct.addElement(strSuppProd);
+			}
+		}
+		return distinct;
 	}
 	/**
 	 * Returns all per-run state to its starting values so one instance can run again. m_eiList is
